SimpleMonthView spells out some rules more than once. The circle radius formula is written in two places that have to agree, and the text drawing for ordinary days repeats the same call in three branches. Two of those branches choose a paint by checking for the current day, which can no longer be true at that point. Anyone adjusting the radius or a day's colour has to find every copy and work out which checks matter. Please state each rule once and drop the checks that decide nothing. Every day must look exactly as it does now, and circleRadius must keep its values.

The radius is the simpler half. circleRadius is initialised with mItemWidth.coerceAtMost(mItemHeight) / 5 * 2, and onPreviewHook() assigns the very same expression again, because the item sizes may not be final at construction. Both assignments are needed; the second copy of the formula is not. If someone changes the proportion in one place only, the view starts with one rule and moves to another when the hook runs, and nothing in the code would point that out.

The text drawing has the larger repetition. Once the two current-day branches are past, a selected day, a marked day and an unmarked day each have their own drawText call, with the same day number, the same horizontal position and the same baseline. Only the paint differs. The marked and unmarked branches then each hold a when whose arms match apart from the one for the current month, where one picks mSchemeTextPaint and the other mCurMonthTextPaint.

Both of those when expressions also open with an arm for calendar.isCurrentDay. The chain starts with the current day being selected and goes on to the current day not being selected, so between them every current day is taken before the ordinary branches are reached. The arm therefore never applies, yet it suggests a case that a reader has to rule out. The !isSelected in the second condition is redundant for a similar reason: if the day is current and the first condition failed, it is already known not to be selected. I can drop it without changing which branch runs.

For the radius I want one private function that returns the value, called by both the initialiser and the hook. Starting the property at zero and relying on the hook would also leave a single formula, but circleRadius is a public var, and its value before the hook runs would then no longer come from the item sizes. The explanation of the integer arithmetic belongs beside the formula, so it moves there, while the property keeps the remark about why it is recomputed.

For the text I fold the three ordinary branches into one that picks a paint and then draws once. The order of the arms carries the behaviour: selection first, then days outside the current month, then marked days, then the rest. Putting hasScheme ahead of the month check would be wrong, because a marked day from a neighbouring month uses mOtherMonthTextPaint today. I considered folding the current-day branches in as well, but they draw a fixed character instead of the number, and one of them also draws a circle, so a shared call would need extra conditions around it. They are clearer left on their own.

Some values confirm the match. With a width of 100 and a height of 84, the present expression gives 84 / 5 = 16 and then 32, and the shared function gives 32 as well. Multiplying first would give 33, so the order of the arithmetic has to stay. For day 14, marked, unselected, not current and outside the current month, the present code goes through the hasScheme branch to its else arm and draws "14" with mOtherMonthTextPaint; the new selection stops at the month check and uses the same paint. If that day is inside the current month, both versions use mSchemeTextPaint.

A selected day from a neighbouring month is the other combination to watch. Today the isSelected branch draws it with mSelectTextPaint without looking at the month, and having selection as the first arm keeps that. The text, the coordinates and the number of draw calls per day are unaffected, and circleRadius keeps its name, its type and its setter.

A test should pin the paint for an ordinary day across all eight combinations of isSelected, isCurrentMonth and hasScheme, using a recording canvas. It should also check that the current day still gets its circle only when it is not selected. For the radius, an item whose shorter side is 84 should yield 32 after onPreviewHook(), since that size tells the two orders of arithmetic apart.

@@ -41,10 +41,9 @@
     )
 
     /**
-     * Integer math on the smaller of mItemWidth and mItemHeight, divided before multiplying: 82 gives 82/5 = 16, then
-     * 32. It is recomputed in onPreviewHook(), since mItemWidth and mItemHeight may not be final at construction.
+     * Recomputed in onPreviewHook(), since mItemWidth and mItemHeight may not be final at construction.
      */
-    var circleRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
+    var circleRadius = computeCircleRadius()
     var dotRadius = dpToPx(context, 2f)
 
     override fun onLoopStart(x: Int, y: Int) {
@@ -52,7 +51,15 @@
     }
 
     override fun onPreviewHook() {
-        circleRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
+        circleRadius = computeCircleRadius()
+    }
+
+    /**
+     * Integer math on the smaller of mItemWidth and mItemHeight, divided before multiplying: 82 gives 82/5 = 16, then
+     * 32.
+     */
+    private fun computeCircleRadius(): Int {
+        return mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
     }
 
     override fun initPaint() {
@@ -119,7 +126,7 @@
         if (calendar.isCurrentDay && isSelected) {
             /* 被选择的今天 */
             canvas.drawText("今", cx.toFloat(), baselineY, this.mSelectTextPaint)
-        } else if (calendar.isCurrentDay && !isSelected) {
+        } else if (calendar.isCurrentDay) {
             /* 今天 */
             val cxFloat = cx.toFloat()
             canvas.drawText("今", cxFloat, baselineY, this.mCurDayTextPaint)
@@ -129,34 +136,15 @@
                 circleRadius.toFloat(),
                 unSelectedTodayPaint
             )
-        } else if (isSelected) {
-            /* 被选中的日期 */
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(),
-                baselineY,
-                this.mSelectTextPaint
-            )
-
-        } else if (hasScheme) {
-            canvas.drawText(
-                calendar.day
-                    .toString(), cx.toFloat(), baselineY, when {
-                    calendar.isCurrentDay -> this.mCurDayTextPaint
-                    calendar.isCurrentMonth -> this.mSchemeTextPaint
-                    else -> mOtherMonthTextPaint
-                }
-            )
-
         } else {
-            /* 无标记的日期 */
-            canvas.drawText(
-                calendar.day
-                    .toString(), cx.toFloat(), baselineY, when {
-                    calendar.isCurrentDay -> this.mCurDayTextPaint
-                    calendar.isCurrentMonth -> mCurMonthTextPaint
-                    else -> mOtherMonthTextPaint
-                }
-            )
+            /* 今天以外的日期 */
+            val textPaint = when {
+                isSelected -> mSelectTextPaint
+                !calendar.isCurrentMonth -> mOtherMonthTextPaint
+                hasScheme -> mSchemeTextPaint
+                else -> mCurMonthTextPaint
+            }
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, textPaint)
         }
     }
 
